The parameters column of the custom wrapper description spells its element names twice, once when declaring the column's type and once when building its values. They must match, yet nothing ties them together. Give them a single definition, leaving the result set unchanged for clients.

The register type for a parameter declares two text elements with the literals "Name" and "Value", and the code that turns a map entry into a LinkedHashMap writes the same two literals as keys. These are two halves of one contract: the declared type tells a client which elements to expect, and the map supplies them. If someone renames or mistypes one side, the class still compiles and the column then carries values whose keys do not match its own type.

I want both sides to read the names from one pair of private constants at the top of the class. A shared array of names looped over by both methods would also fix the order in one place, but the map side has to pair each name with either the key or the value of the entry, so it would need indexes or a branch. For two elements that is harder to read than the repetition it removes. The order therefore still rests on each method handling the name before the value, as both do now.

Nothing should change for a caller. An entry timeout=30 gives {Name=timeout, Value=30} under the present lines, and gives the same map with the constants, because they hold exactly the same strings. The register keeps its elements Name and Value, both of type text, in that order. An entry with a null value fails today at entry.getValue().toString(), before replaceNull is reached; I leave that alone, since it is a question of behaviour and not of duplication.

The constants stay private, as these names only need sharing within this class. A useful test formats a wrapper with one parameter and checks that the map's keys are Name and Value in that order, and that they equal the element names of the declared register. Writing the expected strings out literally in the test would also catch an accidental change to the constants themselves, which clients would notice.

@@ -27,6 +27,13 @@
 import java.util.Map;
 
 public class CustomWrapperVOHandler extends WrapperVOHandler {
+
+	/**
+	 * Element names of one parameter register. The declared column type and the maps that fill
+	 * the column both take the names from here, so that they cannot drift apart.
+	 */
+	private static final String PARAMETER_NAME = "Name";
+	private static final String PARAMETER_VALUE = "Value";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -77,8 +84,8 @@
 			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
 				Map<String, Object> param = new LinkedHashMap<String, Object>();
-				param.put("Name", BasicVOHandler.replaceNull(entry.getKey().toString()));
-				param.put("Value", BasicVOHandler.replaceNull(entry.getValue().toString()));
+				param.put(PARAMETER_NAME, BasicVOHandler.replaceNull(entry.getKey().toString()));
+				param.put(PARAMETER_VALUE, BasicVOHandler.replaceNull(entry.getValue().toString()));
 				result.add(param);
 			}
 
@@ -94,8 +101,8 @@
 	private static TypeVO getParametersArrayType() {
         RegisterVO reg = new RegisterVO();
         reg.setName("register");
-        reg.addElement(new RegisterValueVO("Name", new TypeVO("text")));
-        reg.addElement(new RegisterValueVO("Value", new TypeVO("text")));
+        reg.addElement(new RegisterValueVO(PARAMETER_NAME, new TypeVO("text")));
+        reg.addElement(new RegisterValueVO(PARAMETER_VALUE, new TypeVO("text")));
 
         ArrayVO array = new ArrayVO();
         array.setName("array");
